When the app is updated, the release-notes screen appears, but it always lists the entire version history from versions_array. Someone who skipped a few releases has to search through every old entry to find what changed since the version they had before. After an update, the screen should list only the versions newer than the one the user updated from. If that version is not in the notes, or cutting there would leave nothing to show, the full history should appear as it does today. Opening the screen on demand should still show everything.

Today `showVersioning` reads the stored version name and compares it with the package's current `versionName`. When they differ it records the new name and starts the activity in a new task. The only thing the activity receives is the bare intent. Everything `showVersioning` learned about where the user came from is lost once `setInstalledVersion(currentversion)` runs. From then on, the preference holds the new name.

`onCreate` therefore has no choice but to show everything. It splits every entry of `versions_array` on the pipe. Each change of the first part starts a new header item followed by a body item, and every one of those lands in `list`. The screen a user sees after going from 2.0 to 3.0 is the same screen a first-time reader sees.

Take an array of "3.0|Big release", "3.0|Fixed crash", "2.0|Intro" and "1.0|First". Today this yields six items in this order: header 3.0 with text "Big release", then a body for 3.0 reading "• Fixed crash". Next come header 2.0 with text "Intro" and a body for 2.0 whose text is null, then header 1.0 and a body for 1.0 whose text is null. With 2.0 as the previous version, only the first two items are news.

The information needed already exists in `showVersioning`: `storedversion` is the version the user updated from. I keep it in a local `previousversion` and hand it to the activity as an intent extra under a private key. The local starts as null and is set only at the end of the non-forced branch, after the same-version and keep-informed checks have passed. A forced start, which is what `VersionClickListener` asks for with `true`, therefore never carries the extra. That screen keeps showing the whole history, which is what someone opening it deliberately wants.

I attach the extra only when the stored version is non-empty. An empty stored value means nothing was ever recorded. There is then nothing to cut at, and putting an empty string into the intent would only push that check into the activity. The extra key is private to the class, because only this class both writes and reads it.

I considered another approach: skip the extra and have the activity read the preference directly. That cannot work, because `setInstalledVersion(currentversion)` has already overwritten the value by the time the activity starts. Another idea is to delay recording the new version until the screen closes. That would change when the stored name is written, and a screen that never opens would then keep showing on every start. Both `AsyncJob` and `SendTranslationTask` read `getInstalledVersion()` as the running version. Delaying the write would give them the old name in the meantime. The intent extra leaves the stored preference and its timing exactly as they are.

On the activity side, I keep the parsing loop untouched and trim afterwards. Once the last body item has been flushed into `list`, a small private static helper, `trimToNewerVersions`, gets the list and the extra. The helper looks for the first header item whose `version` equals the previous version and clears everything from that index to the end with `subList(...).clear()`. A header is always preceded by the body item of the version before it, so the cut keeps each newer version's header and body together. It also drops the previous version's own notes, which the user has already seen. Mixing the cut into the loop would tangle it with the `previous` and `current` bookkeeping, which is already subtle.

The cut assumes that `versions_array` lists the newest version first. The example in the existing comments and the way headers are produced suggest that, but the resource is probably ordered that way rather than guaranteed to be. I guard the cases where the assumption or the input would give a bad screen. If the extra is null or empty, nothing happens. If the previous version never appears as a header, for instance because no notes were written for it or the name differs slightly, the loop finds no match and the full list stays. If the match is the very first item, cutting would leave an empty list and the user would see a blank screen. So I only clear when the index is greater than zero. The same guard covers an array ordered the other way round when the previous version happens to be the oldest.

With the example above and 2.0 passed in, the match is at index 2, and the list shrinks to the 3.0 header and its "• Fixed crash" body. If 2.5 is passed in, no header matches and all six items remain. If 3.0 is passed in, the match is at index 0 and all six remain. Without any extra, the activity behaves exactly as now. That includes the Robolectric setup that builds it with a plain intent, and the fallback entry "No version information at this time".

Versions can repeat in the array if entries for one version are not consecutive. In that case the parser already produces two headers with the same version. Taking the first match cuts at the newest occurrence, which is the sensible place. The body item with null text after a single-entry version is unchanged, so whatever the adapter does with it today it still does. Recreating the activity on rotation keeps its intent, so the trimmed view survives.

The class header comment says the activity starts without mentioning any previous version, so I widen it to describe the extra and the trimming. The comment on the new key states the newest-first expectation. The existing comment that force skips the bookkeeping stays true, since the forced path neither stores anything nor sets the extra. `shouldShowVersioning`, `setInstalledVersion`, `setKeepInformed` and the check-box handler are untouched, so every existing call keeps compiling and returning what it does now.

A test should call `setInstalledVersion("1.0")`, arrange a different current version name, and call `showVersioning(context, false)`. It should then assert that the started intent carries "1.0" and that `getInstalledVersion()` returns the current name. A forced call should produce an intent without the extra. For the activity, building it with an intent carrying a version from the middle of the array should give an adapter with fewer items than a plain build. An extra naming an unlisted version, or the first listed version, should give the same count as a plain build.

@@ -2,9 +2,10 @@
  * Decides whether to show release notes after an app update and shows them in a screen with OK and
  * help buttons. The last installed version name and a keep-informed flag live in UiSettings
  * preferences. Without force, showVersioning compares the stored name with the package's current
- * versionName, records the new name and starts this activity in a new task. onCreate turns the
- * versions_array resource into header and body items for a list, with a check box below it that
- * writes the keep-informed flag back.
+ * versionName, records the new name and starts this activity in a new task, telling it which version
+ * the user updated from. onCreate turns the versions_array resource into header and body items for a
+ * list, keeping only the versions above the one updated from when that version is listed, with a
+ * check box below it that writes the keep-informed flag back. A forced start shows every version.
  */
 package lib3c.ui.settings.activities;
 
@@ -42,6 +43,11 @@
 	 * Read with a default of true, so users stay informed until they opt out.
 	 */
 	private final static String PrefsKeepInformed = "KeepInformed";
+	/**
+	 * Intent extra holding the version name the user updated from. The screen then lists only the
+	 * versions above that one in versions_array, which is expected to list the newest version first.
+	 */
+	private final static String ExtraPreviousVersion = "PreviousVersion";
 
 	public static boolean doNotKeepInformed() {
 		return !UiSettings.getPrefs().getBoolean(PrefsKeepInformed, true);
@@ -114,6 +120,8 @@
 
 	public static void showVersioning(Context context, boolean force) {
 		try {
+			// Version the user updated from; stays null when forced, so the screen lists every version.
+			String previousversion = null;
 			// force skips every check and the version bookkeeping, so the stored version stays as
 			// it was.
 			if (!force) {
@@ -134,12 +142,16 @@
 					Log.d("3c.ui", "User do not wish to see version information");
 					return;
 				}
+				previousversion = storedversion;
 			}
 
 			Log.d("3c.ui", "User wish to see version information");
 			Intent versionIntent = new Intent(context, lib3c_versioning.class);
 			// A context that is not an activity needs NEW_TASK to start this screen.
 			versionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// An empty stored version means nothing was recorded yet, so there is nothing to cut at.
+			if (previousversion != null && !previousversion.isEmpty())
+				versionIntent.putExtra(ExtraPreviousVersion, previousversion);
 			context.startActivity(versionIntent);
 		}
 		catch (Exception e) {
@@ -218,6 +230,9 @@
 		if (current != null)
 			list.add(current);
 
+		// After an update, only the versions newer than the one updated from are of interest.
+		trimToNewerVersions(list, getIntent().getStringExtra(ExtraPreviousVersion));
+
 		VersionItem[] items = new VersionItem[list.size()];
 		list.toArray(items);
 
@@ -254,6 +269,24 @@
 	}
 
 	/**
+	 * Drops the header of previousVersion and everything after it, so that only the notes of later
+	 * versions remain. Nothing is dropped when previousVersion is null or empty, when it is not listed,
+	 * or when it is the first version listed, since the cut would then leave no notes to show.
+	 */
+	private static void trimToNewerVersions(ArrayList<VersionItem> list, String previousVersion) {
+		if (previousVersion == null || previousVersion.isEmpty())
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			VersionItem item = list.get(i);
+			if (item.header && previousVersion.equals(item.version)) {
+				if (i > 0)
+					list.subList(i, list.size()).clear();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Committed at once through commitPrefs; showVersioning and shouldShowVersioning compare the
 	 * current versionName against this value.
 	 */
